An order carries its stage only as a code from "0" to "6". The Chinese wording for each code exists nowhere but in a comment, so a screen that wants to show the stage has to retype the wording itself. An order should be able to give its stage as ready display text, and give empty text when the code is missing or unknown. The stage held by a parsed order should also be replaceable, as the phone number already is, so the text stays right once the order moves on. The raw code must stay available unchanged.

The order keeps its stage in company_status, a string, and getCompany_status hands that string back as it is. What the codes mean is written only in the comment above DataBean, which lists seven phrases for "0" to "6". That is enough for a person reading the class and useless to running code. Anything that wants to print 已签单 instead of 4 has to carry its own copy of the list, and two copies of user-facing wording tend to drift apart.

I want the wording to live where the code is held, because the order is the one object every display of it starts from. The model already has the pattern: other attributes are exposed under names ending in _title, such as house_type_title. A getter called getCompany_status_title reads naturally beside them, with the difference that its text is derived here instead of arriving in the response.

The obvious shortcut would be to make getCompany_status return the phrase. That would break the order detail screen, which passes a company_status through Integer.valueOf to decide which buttons to offer. Given 量房报价 instead of 1, that call would throw a NumberFormatException. So the raw code keeps its getter and its values, and the text comes from a separate one.

I also considered storing the phrase in a field of its own. That would create a second piece of state to keep in step with the first, and a field that parsing would have to leave alone. Computing the phrase on request avoids both: whatever company_status holds at that moment decides the text. A switch over the codes keeps each code next to its phrase, which is easier to check than an array where the position carries the meaning and the string has to be parsed first.

There is a second gap that the text would make visible. The comment on setMobile says it is the only setter among the order fields. After a successful reply the detail screen copies the new mobile into the order it holds and uses the reply's company_status for its buttons, but it has no way to put that status into the held order. The order therefore goes on reporting its old stage, and a phrase derived from it would be just as stale. A setter for company_status closes that, in the same spirit as the one for the number.

Take an order parsed with status "0". Today getCompany_status returns "0", and nothing on the object yields a phrase. With the change the same call still returns "0" and the title is 接单. If the company then takes the order and the reply brings "1", calling setCompany_status with "1" makes the code read "1" and the title 量房报价, with no second request. An order with "4" gives 已签单.

The edge cases are a missing code and one outside the list. Switching on a null string throws, so null is answered before the switch with an empty string. A code such as "7", which the list does not cover, falls to the default and is empty as well. Empty text seems the right answer for a display value: a label shows nothing, whereas a bare number or an exception would reach the user. The raw getter still returns null or "7" in those cases, so a caller that needs to tell them apart can.

Parsing should not be affected. Apart from mobile the order fields have no setters today, so the parser probably fills the private fields directly, and neither a new setter nor a computed getter changes which fields exist. The response needs no extra key, and getFollow and the follow-up log keep working as they do now.

Several comments stop being true and have to move with the code. The header says the classes only carry values and that the order is read-only except for mobile; both need widening. The phrase list above DataBean would become a duplicate of the switch, so it should point to the title getter instead while keeping the note about the masked number. The remark about the only setter has to go, and it is a good place to remind the reader that a new number may come with a new status. On the field itself I want a line saying why it stays a code.

A test should pin all seven pairs, since the wording is the whole point and a swapped pair would look plausible on screen. It should also check that null and "7" give empty text, that getCompany_status still returns the untouched code, and that the title follows a call to the setter. The detail screen does not pick any of this up by itself: it still has to call the title where it wants the text and set the status beside the number. That is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed order-detail response: the envelope with status and msg, the order in DataBean,
- * and its follow-up log as a list of FollowBean. The classes only carry values. The order fields
- * are read-only except mobile, while follow-up entries have a setter for every field, so an entry
- * can also be created and filled in code.
+ * and its follow-up log as a list of FollowBean. The classes carry values, and the order also words
+ * its own status for display. The order fields are read-only except mobile and company_status,
+ * while follow-up entries have a setter for every field, so an entry can also be created and filled
+ * in code.
  */
 package com.norreza.android.youqiwu.model;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * One order. company_status is "0" to "6" (接单, 量房报价, 装修已完成, 坐等中标, 已签单, 未中标,
-     * 已作废); mobile is shown masked while the status is 0. follow is the follow-up log.
+     * One order. company_status is a code from "0" to "6" and getCompany_status_title its wording;
+     * mobile is shown masked while the status is 0. follow is the follow-up log.
      */
     public static class DataBean {
         private String tenders_id;
@@ -52,6 +53,10 @@
         private String house_mj;
         private String comment;
         private String huxing;
+        /**
+         * Kept as the plain code, since callers parse it as a number. The wording is derived from
+         * it on request, so the two cannot disagree.
+         */
         private String company_status;
         /**
          * getFollow returns this list itself, so changes made through it change the order's log.
@@ -75,8 +80,8 @@
         }
 
         /**
-         * The only setter among the order fields; it lets the number be replaced after parsing
-         * without fetching the order again.
+         * Lets the number be replaced after parsing without fetching the order again. A reply that
+         * brings a new number may bring a new status too, see setCompany_status.
          */
         public void setMobile(String mobile) {
             this.mobile = mobile;
@@ -128,6 +133,42 @@
 
         public String getCompany_status() {
             return company_status;
+        }
+
+        /**
+         * Lets the status be replaced after parsing, so that the code and its wording stay right
+         * when the order moves on, without fetching the order again.
+         */
+        public void setCompany_status(String company_status) {
+            this.company_status = company_status;
+        }
+
+        /**
+         * The wording of company_status for display. Empty when the status is missing or is a code
+         * not listed here, so that a screen shows no text rather than a bare number.
+         */
+        public String getCompany_status_title() {
+            if (company_status == null) {
+                return "";
+            }
+            switch (company_status) {
+                case "0":
+                    return "接单";
+                case "1":
+                    return "量房报价";
+                case "2":
+                    return "装修已完成";
+                case "3":
+                    return "坐等中标";
+                case "4":
+                    return "已签单";
+                case "5":
+                    return "未中标";
+                case "6":
+                    return "已作废";
+                default:
+                    return "";
+            }
         }
 
         public List<FollowBean> getFollow() {
